The supervision record stores a rectification deadline, but nothing on the record can answer the questions that go with it: is this case overdue at a given moment, how many days are left, and is the deadline close enough to warn about? Every service or controller that needs these answers has to compare dates by hand, and they can easily disagree at the boundaries. I want the entity itself to answer these three questions for any moment the caller chooses. The stored columns, the JSON shape and the existing constructors and accessors must stay exactly as they are.

The entity is a plain MyBatis-Plus row object. Lombok's @Data generates its accessors, and it holds three dates that matter for rectification: includedSupervisionTime, checklistGenerationTime and rectificationDeadline. The only overdue signals it carries are isOverdueReminder and overdueReminder, free strings limited to 255 characters. That field is a stored flag someone sets. It is not derived from the deadline. So any code that wants to know whether a case is past its deadline, or nearly there, reads getRectificationDeadline() and does its own arithmetic. The question belongs to the record, because the record owns the deadline, so I want the answer to live next to the field.

I am adding three instance methods that each take the moment to judge against. isOverdueAt(Date at) tells whether that moment lies strictly after the deadline. remainingDaysAt(Date at) returns the whole days left, negative once overdue. isDeadlineWithin(Date at, int days) tells whether the case is not yet overdue and has at most that many whole days remaining, which is what an approaching-deadline reminder needs. The caller passes the moment rather than the method reading the clock itself. That keeps the methods deterministic and easy to test, and lets batch jobs judge every record against the same instant.

The shape of these methods matters because of how the class is consumed. Jackson serialises it with the yyyy-MM-dd HH:mm:ss patterns, and MyBatis-Plus maps its fields to tb_synergism_enterprise_supervision. A no-argument method named getX or isX would be picked up by Jackson as a new JSON property. Every method here takes a parameter, so none of them is a bean property. The JSON output stays as it is and no column appears. The alternative the file suggests is another @TableField(exist = false) field like endTime, holding a computed flag. I reject it: someone would have to remember to fill it, it would go stale, and it would change the JSON. A computed answer has none of those problems.

For day counting I need the length of a day in milliseconds. I put it in a private static final constant built from java.util.concurrent.TimeUnit, so the new import is standard library. Static fields are ignored by Lombok's generated constructors and equals/hashCode, by Jackson, and by MyBatis-Plus field scanning. Because of that, @AllArgsConstructor keeps its exact parameter list, which matters since callers construct the entity. The test creates one with new TbSynergismEnterpriseSupervision(), and the controller builds lambda wrappers over its getters. None of that changes.

The rounding rule is the design decision that needs care. I use Math.floorDiv on the millisecond difference between the deadline and the moment. A case due later today reports 0, and a case an hour past its deadline reports -1 rather than 0. Plain integer division truncates toward zero, so it would give 0 on both sides of the deadline and hide overdue cases that are less than a day late. The counting is in elapsed 24-hour spans between two instants, not calendar days. Because both values are Date instants, the time zone does not affect the difference.

Boundaries, with concrete values. Take rectificationDeadline 2024-06-10 18:00:00. With at = 2024-06-10 17:00:00, the difference is one hour: isOverdueAt gives false, remainingDaysAt gives 0, and isDeadlineWithin(at, 3) gives true. With at = 2024-06-11 09:00:00, the difference is minus fifteen hours: isOverdueAt gives true, remainingDaysAt gives -1, and isDeadlineWithin gives false. With at = 2024-06-07 12:00:00, the difference is three days and six hours: remainingDaysAt gives 3, isDeadlineWithin(at, 3) is true and isDeadlineWithin(at, 2) is false. At exactly 18:00:00 the moment is not after the deadline, so the case is not overdue and has 0 days left. Today none of these answers exist on the record; the caller gets only the raw Date.

Null handling follows from the columns. rectificationDeadline may be null for records that have not reached the checklist stage. The caller may also pass a null moment. In either case isOverdueAt returns false and remainingDaysAt returns null, which is why it returns Long rather than long. Returning 0 would make an undated case look due today. isDeadlineWithin builds on the other two and returns false when no count is available. It treats a negative window as 0, so a bad window argument does not turn every case into a non-match without explanation. Since remainingDaysAt is negative only when the moment is after the deadline, the overdue check and the window check cannot contradict each other.

I deliberately leave isOverdueReminder, overdueReminder and endTime alone. Whether the stored flag should be synchronised from the computed answer is a business decision, and probably belongs to the service that generates reminders. endTime is not a column and its meaning in requests still has to be checked, so I do not fold it into the calculation.

I also keep the documentation honest. The class header currently lists everything the object carries and says Lombok generates the behaviour. I add a sentence saying the deadline helpers exist and are not bean properties. I add a short line to the rectificationDeadline field comment pointing to them, so anyone reading the field sees where the derived answers are.

A test should fix the boundaries above. It should cover a moment one hour before the deadline, exactly at it, one hour after it, and several days before it. It should also cover a null deadline and a null moment, and a negative window. It should also check that serialising the entity with Jackson produces the same property names as before, so a later rename of one of these methods to a getter-like form would be caught.

@@ -6,7 +6,10 @@
  * equals, hashCode, toString and both constructors. Bean Validation annotations cap string lengths
  * when the object is validated. Jackson writes and reads each Date with the yyyy-MM-dd HH:mm:ss
  * pattern. endTime is marked as not a column, so it travels only in memory and JSON and is never
- * read from or written to the table.
+ * read from or written to the table. A few helper methods compare rectificationDeadline with a
+ * moment supplied by the caller to tell whether the record is overdue, how many whole days remain
+ * and whether the deadline falls within a reminder window; they take an argument, so they are not
+ * bean properties and appear neither in JSON nor in the table.
  */
 package com.ruoyi.business.enterpriserectification.pojo;
 
@@ -18,6 +21,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import javax.validation.constraints.Size;
 
@@ -33,6 +37,11 @@
 @NoArgsConstructor
 public class TbSynergismEnterpriseSupervision extends EntiyUntil {
     /**
+     * 一天对应的毫秒数，用于计算距整改截止日期的剩余天数
+     */
+    private static final long ONE_DAY_MILLIS = TimeUnit.DAYS.toMillis(1);
+
+    /**
      * 主键ID
      */
     @ApiModelProperty(value = "主键ID")
@@ -78,6 +87,7 @@
 
     /**
      * 整改截止日期
+     * 可通过 isOverdueAt、remainingDaysAt、isDeadlineWithin 按指定时间判断超期情况
      */
     @ApiModelProperty(value = "整改截止日期")
     @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss")
@@ -317,4 +327,48 @@
     @ApiModelProperty(value = "整改结束时间")
     @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss")
     private Date endTime;
+
+    /**
+     * 判断在指定时间点是否已超过整改截止日期
+     * 未设置整改截止日期或未传入时间点时返回 false
+     *
+     * @param at 参照时间点
+     * @return 超过截止日期返回 true
+     */
+    public boolean isOverdueAt(Date at) {
+        if (rectificationDeadline == null || at == null) {
+            return false;
+        }
+        return at.after(rectificationDeadline);
+    }
+
+    /**
+     * 计算自指定时间点起距整改截止日期的剩余整天数
+     * 不足一天按 0 计，已超期时为负数；未设置截止日期或未传入时间点时返回 null
+     *
+     * @param at 参照时间点
+     * @return 剩余整天数
+     */
+    public Long remainingDaysAt(Date at) {
+        if (rectificationDeadline == null || at == null) {
+            return null;
+        }
+        long diff = rectificationDeadline.getTime() - at.getTime();
+        return Math.floorDiv(diff, ONE_DAY_MILLIS);
+    }
+
+    /**
+     * 判断在指定时间点整改截止日期是否即将到期（尚未超期且剩余整天数不超过 days）
+     *
+     * @param at   参照时间点
+     * @param days 提醒窗口天数，负数视为 0
+     * @return 处于提醒窗口内返回 true
+     */
+    public boolean isDeadlineWithin(Date at, int days) {
+        Long remaining = remainingDaysAt(at);
+        if (remaining == null || isOverdueAt(at)) {
+            return false;
+        }
+        return remaining <= Math.max(days, 0);
+    }
 }
